Replacing the chunk loses part of the read position. After a seek or skip, the next chunk resumes from the sample just before the old index, not from the requested time, so it can serve samples that lie before the target. When several samples share a timestamp and only some have been read, the rest are dropped. A chunk that begins after everything already read makes the stream forget it, so a later chunk can repeat samples. Reading should continue exactly where it stood: nothing before the target, nothing repeated, nothing unread lost.

The read position lives in readIndex, which only means something relative to the current sampleTimesUs. When resetChunk brings in another chunk, the index has to be translated, and today that translation rests on one number: the timestamp at index minus one, or the unset value when the index is zero. The new index is then whatever binarySearchCeil returns for that timestamp with false as its last argument. That is a fair summary after plain sequential reads of distinct timestamps, and a poor one in the other situations this class handles.

The first loss is the seek target. seekToUs keeps positionUs only when the chunk is final and the target lies past every sample; otherwise the target is gone as soon as the index is computed. Take times 10, 20, 30 and a seek to 25. The index becomes 2. If the next chunk has 10, 20, 22, 30, the present lines take 20 as the last read time and land on index 2, the sample at 22, although the caller asked for 25 or later. With the target remembered, the search is for 25 and the index is 3, the sample at 30.

skipData has the same gap, and a wider one, because it records nothing at all. With times 10, 20, 30, a skip to 50 moves the index to 3. A following chunk of 10 through 60 in steps of ten then resumes at 40 today, while the target calls for 50. There is also an interaction with a pending seek: if a seek to 50 is pending and a skip to 100 follows, the next chunk replays 50 and the skip has no effect. So a skip has to raise pendingSeekUs as well when one is held.

The second loss concerns equal timestamps. The search with false is there to step past the last read time, so it presumably returns the first strictly greater entry. With times 10, 20, 20, 30 and two samples read, the index is 2 and the second sample at 20 is still due. Replacing the chunk with 10, 20, 20, 30, 40 puts the index at 3, and that sample never goes out. A timestamp alone cannot tell the two apart; I also need to know how many samples at that time are already behind the index.

The third loss appears when a chunk starts after everything that has been read. Having read 10, 20, 30, the stream gets 40, 50 and sits at index 0. Index 0 is treated as nothing read, so if the next chunk is 30, 40, 50, the index stays at 0 and 30 is served again. The knowledge that 30 was passed has to outlive the chunk it came from.

All three have one cause, so I prefer one fix: an explicit record of the position that does not depend on the current array. It has two parts. passedTimeUs with passedCount says which timestamp is the newest behind the index and how many samples at it are behind. targetUs holds the latest seek or skip target. On replacement, if the target is later than anything passed, the search is for the target; otherwise the position is placed just after the passed samples.

I considered widening pendingSeekUs to hold every target instead. It is a public field whose meaning is tied to a target past the end of a final chunk, and filling it after ordinary seeks would change what a reader of that field learns. Keeping it as it is and adding private state is the compatible route, and the existing branch that replays it through seekToUs can stay. While a seek is pending, the target and pendingSeekUs hold the same value, so that branch and the new record agree.

I also considered updating the passed time and count on every read. That spreads bookkeeping over another method and still has to deal with samples jumped over by a seek or skip. Working it out in resetChunk from readIndex and the old times covers reads, seeks and skips alike, and it costs only a short walk back over equal timestamps. It must happen before sampleTimesUs is overwritten, so that call comes first in the method.

The record should only move forward between seeks. If the stream has passed 30 and the new chunk is 5, 40, the index becomes 1 and the sample behind it is at 5; taking 5 as the position would bring 30 back later. So a smaller time is ignored, and for an equal time the larger count wins. A seek, on the other hand, may go backwards, so seekToUs clears the passed part and sets the target unconditionally. skipData never goes backwards, so it only raises the target.

Placing the index after the passed samples reuses the search with false to find the end of the run, then walks back to its start and adds passedCount, capped at the end. For the example with two samples at 20, the end is 3, the start is 1 and the count is 1, giving index 2. If the new chunk holds no sample at that time, start and end coincide and the result is what the present search gives. I avoid relying on which of several equal entries the search with true picks, since that still has to be checked in SearchUtil.

Callers will notice that samples before a seek or skip target are no longer served from later chunks, that equal-time samples survive a replacement, and that pendingSeekUs moves up when a skip passes it. skipData still returns only the samples jumped over in the current chunk; those a later chunk omits are not counted. In the constructor, both new timestamps need the unset value before resetChunk runs, because zero would look like a real target.

Tests should pin down the four sequences above with their resulting indexes, plus the pending seek to 50 followed by a skip to 100. Two more cases guard against overreach: a backward seek after reading must serve the earlier samples again, and a replacement after sequential reads of distinct timestamps must land exactly where it does today.

@@ -9,8 +9,10 @@
  * Serves the samples of one SampleChunk to a decoder in timestamp order, handing over the format
  * first. readIndex points into sampleTimesUs, the current chunk's timestamps. seekToUs and
  * skipData move it by binary search, readData advances it by one sample per call, and resetChunk
- * swaps in a new chunk while keeping the read position by timestamp. pendingSeekUs holds a seek
- * that went past the final chunk's end, so a later chunk can replay it.
+ * swaps in a new chunk while keeping the read position by timestamp. That position has two parts:
+ * the newest timestamp already passed, with the number of samples passed at it, and the latest
+ * seek or skip target. pendingSeekUs holds a seek that went past the final chunk's end, so a later
+ * chunk can replay it; a skip to a later time raises it.
  */
 public final class ChunkSampleStream implements SampleReader {
 
@@ -22,6 +24,11 @@
     public long pendingSeekUs;
     public SampleChunk chunk;
     public boolean formatSent;
+    // Newest timestamp behind the read position, and how many samples at that time are behind it.
+    private long passedTimeUs;
+    private int passedCount;
+    // Latest seek or skip target. Later chunks serve no sample before it.
+    private long targetUs;
 
     public ChunkSampleStream(SampleChunk chunk, Format format, boolean lastChunk) {
         this.format = format;
@@ -29,6 +36,8 @@
         // This value marks "unset" for pendingSeekUs and timestamps. It must be set before
         // resetChunk, which reads it.
         this.pendingSeekUs = -9223372036854775807L;
+        this.passedTimeUs = -9223372036854775807L;
+        this.targetUs = -9223372036854775807L;
         this.sampleTimesUs = chunk.timesUs;
         resetChunk(chunk, lastChunk);
     }
@@ -36,22 +45,18 @@
     public final void seekToUs(long positionUs) {
         int index = SearchUtil.binarySearchCeil(this.sampleTimesUs, positionUs, true);
         this.readIndex = index;
+        // A seek may go backwards, so samples passed before it no longer count.
+        this.passedTimeUs = -9223372036854775807L;
+        this.passedCount = 0;
+        this.targetUs = positionUs;
         // A seek is kept only when this chunk is final and the target lies past every sample; in
         // every other case it is cleared.
         this.pendingSeekUs = (this.lastChunk && index == this.sampleTimesUs.length) ? positionUs : -9223372036854775807L;
     }
 
     public final void resetChunk(SampleChunk chunk, boolean lastChunk) {
-        long lastReadTimeUs;
-        int index = this.readIndex;
-        // Captures the last timestamp already read before the times array is replaced. With
-        // nothing read yet, there is no position to keep.
-        if (index == 0) {
-            lastReadTimeUs = -9223372036854775807L;
-        } else {
-            long[] times = this.sampleTimesUs;
-            lastReadTimeUs = times[index - 1];
-        }
+        // Reads the old times array, so it has to run before that array is replaced.
+        rememberPassedSamples();
         this.lastChunk = lastChunk;
         this.chunk = chunk;
         long[] newTimes = chunk.timesUs;
@@ -59,9 +64,41 @@
         long seekUs = this.pendingSeekUs;
         if (seekUs != -9223372036854775807L) {
             seekToUs(seekUs);
-        } else if (lastReadTimeUs != -9223372036854775807L) {
-            this.readIndex = SearchUtil.binarySearchCeil(newTimes, lastReadTimeUs, false);
+        } else if (this.targetUs > this.passedTimeUs) {
+            // No sample at or after the target has been passed yet, so the target decides.
+            this.readIndex = SearchUtil.binarySearchCeil(newTimes, this.targetUs, true);
+        } else if (this.passedTimeUs != -9223372036854775807L) {
+            this.readIndex = indexAfterPassedSamples(newTimes);
         }
+    }
+
+    private void rememberPassedSamples() {
+        int index = this.readIndex;
+        // At index 0 this chunk adds nothing, and what an earlier chunk recorded still holds.
+        if (index == 0) {
+            return;
+        }
+        long[] times = this.sampleTimesUs;
+        long timeUs = times[index - 1];
+        int count = 1;
+        while (count < index && times[index - 1 - count] == timeUs) {
+            count++;
+        }
+        // This chunk may lack samples passed in an earlier one, so the record only moves forward.
+        if (timeUs > this.passedTimeUs || (timeUs == this.passedTimeUs && count > this.passedCount)) {
+            this.passedTimeUs = timeUs;
+            this.passedCount = count;
+        }
+    }
+
+    private int indexAfterPassedSamples(long[] times) {
+        int end = SearchUtil.binarySearchCeil(times, this.passedTimeUs, false);
+        int start = end;
+        while (start > 0 && times[start - 1] == this.passedTimeUs) {
+            start--;
+        }
+        // Samples sharing the passed timestamp are served if they have not been passed themselves.
+        return Math.min(start + this.passedCount, end);
     }
 
     @Override // unnamed.SampleReader
@@ -80,6 +117,13 @@
         int max = Math.max(this.readIndex, SearchUtil.binarySearchCeil(this.sampleTimesUs, positionUs, true));
         int skipped = max - this.readIndex;
         this.readIndex = max;
+        if (positionUs > this.targetUs) {
+            this.targetUs = positionUs;
+            // A pending seek would otherwise replay its own, earlier target on the next chunk.
+            if (this.pendingSeekUs != -9223372036854775807L) {
+                this.pendingSeekUs = positionUs;
+            }
+        }
         return skipped;
     }
 
